The wrapper class keeps facts that belong together in separate places. The "android:text" key is spelled out once where a translation request is filled and again where a response is read, and only comments tie the two together. The two rounded corner getters sit apart, each making its own lookup, and only the top left one says that the result can be null. Please state each shared fact once and keep related methods together, so that a later change cannot alter one half of a pair and miss the other. Callers must notice no difference.

There are two pairs of methods here whose halves depend on the same fact, and in both pairs that fact is written down unevenly. setTranslationText puts a value into a request under "android:text", and getTranslatedText reads a response under "android:text". The two corner getters both call getRoundedCorner on the insets they are given and differ only in the position constant. Nothing is broken today. The weakness is that the agreement between the halves rests on matching text and on comments.

The translation pair matters more. If the key were changed in setTranslationText alone, both methods would still compile, and getTranslatedText would look under a key that the request never filled. The comment in setTranslationText says that the other method uses the same key, and the header comment says it again, but neither can enforce it. A single private constant, TEXT_KEY, used by both methods turns that remark into something the code guarantees. The comment inside setTranslationText then has no job left, and the explanation moves to the constant, where it covers both directions.

I considered using ViewTranslationRequest.ID_TEXT, which the platform defines for the view's text. It would work, but reading a response through a constant that lives on the request class looks odd at the call, and the literal is what this class already commits to. A local name with a comment about requests and responses says more directly why the two sides must agree. I keep it private because no caller needs to supply or know the key, and making it public would widen the surface for no benefit.

For the corners, the remark that getRoundedCorner returns null when the display has no rounded corner at that position is only inside getTopLeftCorner. It is just as true of the top right, so someone reading getTopRightCorner alone could take its result as always present. Copying the remark would fix the gap by creating a second thing to maintain. I prefer a small private lookup, cornerAt, that takes the insets and the position, makes the platform call and carries the remark for both. The gain over two direct calls is modest, but the null result belongs to the lookup and not to one particular corner, so that is the natural home for it. I do not expose the position as a public parameter, since the two named getters are the interface callers have.

Order is part of the same problem. At present getTranslatedText follows the top left getter, and getTopRightCorner comes after setTranslationText, so the corner pair is split by the translation methods, and the translation pair by createTranslationRequestBuilder. I put the right getter directly after the left one, with the lookup below them, and put getTranslatedText directly after setTranslationText. The position of a static method within a class has no effect on callers, and the public names, parameters and return types stay as they are. The header comment also has to follow, because it quotes the key, and I do not want the literal repeated there either.

Take a request builder and a value v. Under the present lines setTranslationText(builder, v) calls builder.setValue("android:text", v); under the new lines it passes TEXT_KEY, which holds that same "android:text", so the builder receives identical arguments. getTranslatedText(resp) likewise still asks the response for "android:text" and returns whatever it gives.

Now take insets from a display with a rounded top left corner and none at the top right. Today getTopLeftCorner returns the corner object and getTopRightCorner returns null. Afterwards each passes its own constant, POSITION_TOP_LEFT or POSITION_TOP_RIGHT, through cornerAt, and the results are again the object and null. I add no null check on the result or on the insets: null insets fail with a NullPointerException now and still do, merely one call deeper.

A test should pin the points where a slip would compile unnoticed. With mocked insets returning different corners for the two positions, each getter should return its own, which would catch swapped constants, and a null from the platform should come back as null. For translation, a value set through setTranslationText should be found in the built request under the literal "android:text", and a response holding a value under that literal should yield it from getTranslatedText. Using the literal in the test, not the constant, keeps the key itself checked.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers forwarding single calls to ContentInfo.Builder, JobInfo.Builder, WindowInsets
- * and the view translation classes. Setters change the passed builder in place. The two
- * translation methods use the same "android:text" key for requests and responses.
+ * and the view translation classes. Setters change the passed builder in place. The
+ * translation text methods share one key, and the corner getters share one lookup.
  */
 package app.platform.extensions;
 
@@ -22,6 +22,10 @@
  * 平台层 View / ContentInfo / 翻译相关 API 的静态转发封装。
  */
 public abstract class ViewApiCompat {
+
+    // Key of the view's text in translation requests and responses. Both sides must use
+    // the same key, otherwise the translated text is not found in the response.
+    private static final String TEXT_KEY = "android:text";
 
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
@@ -49,12 +53,18 @@
 
     // 位置 0：左上角。
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // getRoundedCorner returns null when the display has no rounded corner at that position.
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return cornerAt(insets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
-    public static TranslationResponseValue getTranslatedText(ViewTranslationResponse resp) {
-        return resp.getValue("android:text");
+    // 位置 1：右上角。
+    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+        return cornerAt(insets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    // Returns null when the display has no rounded corner at the given position,
+    // so every corner getter above can return null as well.
+    private static RoundedCorner cornerAt(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId id, long showingTime) {
@@ -62,12 +72,10 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Uses the same key that getTranslatedText reads from a response.
-        builder.setValue("android:text", value);
+        builder.setValue(TEXT_KEY, value);
     }
 
-    // 位置 1：右上角。
-    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    public static TranslationResponseValue getTranslatedText(ViewTranslationResponse resp) {
+        return resp.getValue(TEXT_KEY);
     }
 }
